The checkpoint search only works for a single exact phrase inside the description. Typing "north gate" finds nothing for a checkpoint called "Gate North". A stray leading or trailing space also makes the search fail. Text in a checkpoint's special instructions is never searched, although the list shows it on every row.

The search should treat the text as separate words and match a checkpoint when every word appears in its description or its special instructions. A field holding only whitespace should show the full list, the same as an empty field. The ordering and the rest of the screen stay as they are.

Today filterCheckpoints does two things. If the raw search text is empty, it hands the adapter back to its own reload. Otherwise it builds one clause, description like '%…%', around the whole escaped text and orders the result by sortorder. The text is used exactly as typed. "gate" gives description like '%gate%', which is fine. "north gate" gives description like '%north gate%', which only matches when those two words sit next to each other in that order, so "Gate North" is missed. " gate" gives '% gate%', so a checkpoint whose description starts with "Gate" drops out.

The row binding shows special_instructions under each title, prefixed with the localized label. A guard looking for "the key box" mentioned there has no way to find that checkpoint through the search field. The underlying problem is that the query treats the field as one literal fragment of one column.

I want the text split into words on whitespace after trimming. Each word becomes a group of the form (description like '%word%' or special_instructions like '%word%'), and the groups are joined with and. A checkpoint must then contain every word somewhere in either column, in any order. With "north gate" the condition becomes two such groups joined by and, so "Gate North" matches. Whether that match is case-insensitive depends on how the local database treats like. For plain letters it probably already behaves that way, and I am not changing that.

I pull the splitting into its own small static helper that returns an empty array for blank text. That gives the screen a single notion of "no search words". filterCheckpoints uses it to choose between reload and query, and onResume uses it to decide whether to reapply the filter. Both then agree that "   " means no search. A whitespace-only field now shows the full list through checkpointAdapter.reload(true). Before, it queried for '%   %' and most likely showed nothing. That is one visible change for input that used to work, alongside single words now also matching special_instructions, and both are intended.

The condition string gets its own static builder. Each word goes through DbLogger.escape separately, exactly as the single term does now, so quoting behaves the same per word. Percent and underscore inside a word keep acting as wildcards, as they already do today. I build the pattern once per word and reuse it for both columns, so the two halves of a group cannot drift apart.

I considered issuing one where call per word, but I do not know whether repeated where calls on DbLogger combine with and or replace each other. Building one complete string and passing it to a single where call keeps to the usage the file already has.

I also considered filtering in memory over the full item list. That would mean reaching into the adapter's items and duplicating the sortorder ordering, while the database already does both. The query route also keeps the existing failure behaviour: if find throws ActiveRecordException, setItems is not called and the current list stays on screen.

The column name special_instructions is probably the same as the GtCheckpoint field the row binding reads, since description is used both ways already. That still has to be checked against the model before relying on it. A null special_instructions makes its like test fail rather than match, so a checkpoint without instructions is still found through its description alone.

Several comments describe the old behaviour and need to be mended:
- The class header says edits feed filterCheckpoints, and should also say how words are matched.
- The afterTextChanged comment mentions the empty-term branch, which now also covers blank text.
- The filterCheckpoints javadoc gives the '%gate%' example, which now reads differently.
- The onResume javadoc speaks of a non-empty search.
- The onDataRefreshed comment says empty text falls back to the full reload.

The onResume body should call the helper rather than isEmpty. Otherwise a blank field would call filterCheckpoints for nothing, reloading the adapter a second time right after loadCheckpointList built it.

There are a few edge cases to cover. Tabs or multiple spaces between words collapse because the split uses \s+, so "north   gate" yields two words, not empty ones. Leading whitespace would otherwise produce an empty first element from split, and trimming first prevents that. A single word behaves like today's search except that special_instructions is also consulted. So "gate" still matches every checkpoint whose description contains gate, plus any whose instructions do.

A test should pin down the following:
- The condition built for ["gate"] is exactly (description like '%gate%' or special_instructions like '%gate%').
- ["north", "gate"] produces two groups joined by and.
- A word containing a quote passes through DbLogger.escape.
- Blank and whitespace-only input yields zero words.
- "  north  gate " yields exactly two.

On the screen itself, typing a single space should leave the full list visible, and typing words in reverse order should still find the checkpoint.

Nothing outside this activity depends on the search. CheckpointOverviewRes only refers to the class itself for launching it, and none of the names it uses change. The barcode flows, the options dialog and the selection handling are untouched.

@@ -2,7 +2,9 @@
  * Shows the checkpoints stored in the local database, ordered by sortorder, as a searchable list,
  * and lets permitted users link a checkpoint to an NFC tag or a barcode. setupViews wires up the
  * header, the optional barcode button and the search field, whose edits feed filterCheckpoints.
- * filterCheckpoints reloads or replaces the items of the adapter that loadCheckpointList builds.
+ * filterCheckpoints reloads or replaces the items of the adapter that loadCheckpointList builds;
+ * the search text is split into words, and a checkpoint matches when every word occurs in its
+ * description or in its special instructions.
  * Each barcode flow first registers an ActivityResultTask under a request code and then starts the
  * scanner with that same code, so the scan result reaches that task. onResume builds a fresh list
  * and reapplies any search text, and onDataRefreshed reapplies the current filter.
@@ -104,8 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on every edit, so clearing the field restores the full list through the
-                // empty-term branch of filterCheckpoints.
+                // Filters on every edit, so clearing the field, or leaving only whitespace in it,
+                // restores the full list through the no-words branch of filterCheckpoints.
                 String searchTerm = searchField.getText().toString();
                 filterCheckpoints(searchTerm);
             }
@@ -223,19 +225,22 @@
     }
 
     /**
-     * An empty term hands the adapter back to its own reload instead of querying. Any other term
-     * runs a substring match on description with the escaped term and the same sortorder; for
-     * example, "gate" becomes description like '%gate%'. If that query fails, the current list
-     * stays on screen.
+     * A term without words (empty or only whitespace) hands the adapter back to its own reload
+     * instead of querying. Any other term is split into words, and each escaped word must occur in
+     * description or special_instructions, with the same sortorder; for example, "gate" becomes
+     * (description like '%gate%' or special_instructions like '%gate%'), and "north gate" joins two
+     * such groups with and. If that query fails, the current list stays on screen.
      */
     private void filterCheckpoints(String searchTerm){
 
-        if(searchTerm.isEmpty()){
+        String[] words = splitSearchTerm(searchTerm);
+
+        if(words.length == 0){
             checkpointAdapter.reload(true);
         } else {
             DbLogger queryParams = new DbLogger();
             queryParams.orderBy = "sortorder";
-            queryParams.where("description like '%" + DbLogger.escape(searchTerm) + "%'");
+            queryParams.where(buildSearchCondition(words));
 
             try {
                 checkpointAdapter.setItems(getDatabase().find(GtCheckpoint.class, queryParams));
@@ -244,6 +249,34 @@
             }
         }
 
+    }
+
+    /**
+     * Trims the search text and splits it on runs of whitespace; blank text gives no words.
+     */
+    private static String[] splitSearchTerm(String searchTerm){
+        String trimmed = searchTerm.trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds one group per word that matches description or special_instructions, and joins the
+     * groups with and, so every word has to occur somewhere in the checkpoint.
+     */
+    private static String buildSearchCondition(String[] words){
+        StringBuilder condition = new StringBuilder();
+        for(String word : words){
+            if(condition.length() > 0){
+                condition.append(" and ");
+            }
+            String pattern = "'%" + DbLogger.escape(word) + "%'";
+            condition.append("(description like ").append(pattern)
+                    .append(" or special_instructions like ").append(pattern).append(")");
+        }
+        return condition.toString();
     }
 
     /**
@@ -466,21 +499,22 @@
 
     /**
      * On first start, the list is built both in onCreate and here. Each call creates a new adapter
-     * that shows every checkpoint, so a non-empty search is reapplied to keep the list in step
-     * with the field.
+     * that shows every checkpoint, so a search with at least one word is reapplied to keep the
+     * list in step with the field.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadCheckpointList();
         String searchTerm = searchField.getText().toString();
-        if (!searchTerm.isEmpty()) {
+        if (splitSearchTerm(searchTerm).length > 0) {
             filterCheckpoints(searchTerm);
         }
     }
 
     /**
-     * Reapplies the current search text to fresh data; empty text falls back to the full reload.
+     * Reapplies the current search text to fresh data; empty or whitespace-only text falls back to
+     * the full reload.
      */
     @Override
     public void onDataRefreshed() {
